In the payment type enum, five of the seven constants repeat their own name as their API string, for example CASH("CASH") and GIFT_CARD("GIFT_CARD"). Only CARD and APPLE_PAY really differ. The repetition hides those two exceptions and makes it easy to mistype a string when a type is added. Constants whose API string matches their name should not spell it out. Every string must still map to the same constant.

Today every `PaymentType` constant passes a string to the single constructor, and `forApiName` compares each constant's `apiName` to the input with `equalsIgnoreCase`. For CASH, CARD_AT_POS, OTHER, GOOGLEPAY and GIFT_CARD that string is the constant's own name written out a second time. The enum's comment already says that only CARD and APPLE_PAY differ. The code does not show that, though. A reader has to compare all seven pairs to find the two that matter. Someone adding a new type has to copy the pattern and could easily let the name and the string drift apart.

I plan to add a no-argument constructor that sets `apiName` from `name()` and to keep the one-argument constructor for the two exceptions. Calling `name()` inside the constructor body is safe, because the implicit `Enum` super constructor has already stored the name. It could not go in a `this(name())` call, because that would reference the instance before the super call. I considered leaving the override field null and resolving it inside `forApiName`, but then the field would hold two meanings and the loop would have to branch. Dropping the table and using `valueOf` is not an option either. `valueOf` is case-sensitive, it throws on unknown input, and it cannot reach CARD_ON_FILE or APPLEPAY. With two constructors the field stays final and always non-null, and the loop in `forApiName` stays exactly as it is. I also rewrite the enum comment so it states the rule directly: a constant's name is its API string unless it gives one explicitly.

Declaration order has to stay the same. `forApiName` returns the first match in `values()` order. The strings are distinct, so order does not change any result today, but keeping it avoids any doubt. Each constant ends up with exactly the same `apiName` as before, so behaviour is identical. For example, "gift_card" matches GIFT_CARD both before and after. "CARD" matches neither "CARD_ON_FILE" nor "CARD_AT_POS", so it falls back to OTHER in both cases. "applepay" gives APPLE_PAY, and null gives OTHER because `equalsIgnoreCase(null)` is false.

At the one place that uses the enum inside the class, `getPaymentType` calls it as `OrderV4Payment.PaymentType.forApiName` with a stray double space. Inside the outer class, the plain `PaymentType` name is enough. The JSON format is untouched, because the serialized field is still the raw `paymentType` string and not the enum. Callers that compare `getPaymentType()` against `OrderV4Payment.PaymentType.GIFT_CARD` keep working, because no constant is renamed.

A test should check the API string of every constant: the five derived ones equal their names, and CARD and APPLE_PAY map to CARD_ON_FILE and APPLEPAY. It should also check that the lookup ignores case and that null or an unknown value still gives OTHER. That way, a later constant that silently relies on its name but needs a different wire value shows up as a failing test.

@@ -106,7 +106,7 @@
      * OTHER, because equalsIgnoreCase returns false for null.
      */
     public PaymentType getPaymentType() {
-        return  OrderV4Payment.PaymentType.forApiName(paymentType);
+        return PaymentType.forApiName(paymentType);
     }
 
     public Double getRemainingBalance() {
@@ -122,19 +122,27 @@
     }
 
     /**
-     * Constant names differ from the API strings for CARD ("CARD_ON_FILE") and APPLE_PAY
-     * ("APPLEPAY"), so lookups must go through forApiName rather than valueOf.
+     * A constant's API string is its own name unless it gives one explicitly. Only CARD
+     * ("CARD_ON_FILE") and APPLE_PAY ("APPLEPAY") do, so lookups must go through forApiName
+     * rather than valueOf.
      */
     public enum PaymentType {
-        CASH("CASH"),
-        CARD_AT_POS("CARD_AT_POS"),
-        OTHER("OTHER"),
+        CASH,
+        CARD_AT_POS,
+        OTHER,
         CARD("CARD_ON_FILE"),
         APPLE_PAY("APPLEPAY"),
-        GOOGLEPAY("GOOGLEPAY"),
-        GIFT_CARD("GIFT_CARD");
+        GOOGLEPAY,
+        GIFT_CARD;
 
         private final String apiName;
+
+        /**
+         * Uses the constant's own name as its API string.
+         */
+        PaymentType() {
+            this.apiName = name();
+        }
 
         PaymentType(String apiName) {
             this.apiName = apiName;
